How a TabTextConfig maps to the checked and unchecked state is only described in comments. A selected size of 0 or less falls back to the normal size, and the selected colour comes first. Every view that draws a tab title has to copy that logic, as QTabView's applyState does today. The builder also accepts values that cannot render, such as a size of 0, a negative size or an unknown style, and these only show up later as a broken title. The config should answer which size and colour apply for a given checked state. build() should reject unusable values with a clear message. Every valid use today must keep working.

TabTextConfig is a plain immutable holder. Its Builder collects a text, a size in sp, an optional selected size, a selected flag, a Typeface style and two colours, and build() copies them into package-private final fields. The config itself never interprets those fields. Two rules are written only in comments: a textSizeSelected that is not above 0 means "use textSize when checked", and setTextColor takes the selected colour first and the normal one second.

The interpretation therefore lives with the reader of the fields. In QTabView, applyState computes the size as `checked && textConfig.textSizeSelected > 0 ? textConfig.textSizeSelected : textConfig.textSize` and the colour with a matching ternary. That is correct, but a second view, such as a horizontal variant or a preview, would have to copy the `> 0` rule exactly. If the rule changed, every copy would need to change with it. The rule belongs to the class that defines the sentinel value -1, so I want the config to answer the question itself.

I am adding three public methods next to the constructor. getTextSize(boolean checked) returns textSizeSelected when checked and a selected size was given, and textSize otherwise. hasSelectedTextSize() states the `> 0` rule in one place. getTextColor(boolean checked) returns textColorSelected or textColorNormal. I considered a single method returning a size-and-colour pair, but that would need a new small type for two ints. The two lookups are also applied separately at the call site, so separate methods fit better. The fields stay as they are and remain package-private. QTabView reads them directly in setTitle and applyState, and it must keep compiling and behaving the same. Moving it onto the new methods can come later and is not required for this work.

Some examples show that the new methods match the existing ternaries. With the defaults, textSize is 14 and textSizeSelected is -1. getTextSize(true) and getTextSize(false) both return 14, which is what applyState computes today for either state. After setTextSizeSelected(16), getTextSize(true) returns 16 and getTextSize(false) still returns 14. With the default colours, getTextColor(true) is Color.BLACK and getTextColor(false) is Color.GRAY.

The second weakness is that build() accepts anything. setTextSize(0) or a negative size produces a config today, and the view would then set a 0sp or negative title. Nothing fails at the point where the mistake was made. The same applies to setTextStyle. Its comment says it takes a Typeface style, but any int passes and reaches Typeface.defaultFromStyle in setTitle. I want build() to check both and throw IllegalArgumentException with the bad value in the message. For example, setTextSize(0) would then fail with "textSize must be above 0 sp, was 0". Failing in build() keeps the stack trace inside the caller that built the bad config, not inside a layout pass.

For the style, the accepted values are the four Typeface constants: NORMAL, BOLD, ITALIC and BOLD_ITALIC. Typeface is already imported, so the check compares against those constants directly and needs no literal numbers. A call such as setTextStyle(5) now fails at build time. A call such as setTextStyle(Typeface.BOLD) passes exactly as before.

I leave textSizeSelected unvalidated on purpose. Its whole meaning rests on "anything not above 0 means no separate size", and the builder default is -1. Rejecting negatives there would break the default itself. The javadoc for setTextSizeSelected now says plainly that 0 or a negative value, like the default -1, keeps the normal size when checked, and points at getTextSize.

Colours need no check, because any int is a valid ARGB colour. The text also gets no new handling. Deciding what a null text means is a different question from state resolution and validation, and today's behaviour there stays as it is.

Compatibility needs checking against existing callers. The episode pager fragment builds with setTextSize(14) and Typeface.BOLD, which passes both checks. QTabView's field initialiser uses a bare new Builder().build(), which has size 14 and Typeface.NORMAL and also passes. The search screen builds through the same Builder, probably with a positive size and a standard style as well. That still needs confirming, since it is the one place where the new exception could surface. No field, builder method or default changes, and setTextColor keeps its argument order.

Validation happens inside build() without modifying the builder's state, so a failed build leaves the builder usable. The javadoc of build() already promises that one builder can yield several configs, and that remains true. The javadoc now also states that build() throws for an unusable size or style. The header comment and the textSizeSelected field comment also change: the first names the resolving methods, and the second points at getTextSize as the place where the fallback rule is applied. Both still describe QTabView correctly, since it goes on reading the fields.

A unit test should cover the following. getTextSize(true) equals textSize when textSizeSelected is -1 or 0, and equals textSizeSelected when it is positive. getTextSize(false) always returns textSize. getTextColor returns the first setTextColor argument when checked and the second otherwise. build() throws IllegalArgumentException for sizes 0 and -3 and for style 7, and it succeeds for each of the four Typeface styles. Finally, a builder whose build() threw can be corrected and built again.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable title settings from the nested Builder. QTabView.setTitle applies the text,
  * style and selected flag at once, and applyState picks the size and colour from these fields on
- * every checked change.
+ * every checked change. getTextSize and getTextColor resolve the same size and colour for a given
+ * checked state, so a renderer does not have to repeat the fallback rule. Builder.build rejects
+ * sizes and styles that could not render.
  */
 package com.prirorix.app.ui.view.verticaltab;
 
@@ -17,6 +19,7 @@
     final int textSize;
     /**
      * -1 by default; any value not above 0 means the normal size is also used when selected.
+     * getTextSize(true) applies this rule.
      */
     final int textSizeSelected;
     final boolean selected;
@@ -32,6 +35,28 @@
         textStyle = builder.textStyle;
         textColorSelected = builder.textColorSelected;
         textColorNormal = builder.textColorNormal;
+    }
+
+    /**
+     * The size in sp for the given state: textSizeSelected when checked and a selected size was
+     * given, textSize otherwise.
+     */
+    public int getTextSize(boolean checked) {
+        return checked && hasSelectedTextSize() ? textSizeSelected : textSize;
+    }
+
+    /**
+     * Whether a separate size for the checked state was given, i.e. textSizeSelected is above 0.
+     */
+    public boolean hasSelectedTextSize() {
+        return textSizeSelected > 0;
+    }
+
+    /**
+     * The colour for the given state: textColorSelected when checked, textColorNormal otherwise.
+     */
+    public int getTextColor(boolean checked) {
+        return checked ? textColorSelected : textColorNormal;
     }
 
     public static class Builder {
@@ -53,6 +78,7 @@
 
         /**
          * In sp, for the normal state (and the selected one unless setTextSizeSelected is given).
+         * Must be above 0; build() throws IllegalArgumentException otherwise.
          */
         public Builder setTextSize(int textSize) {
             this.textSize = textSize;
@@ -61,7 +87,8 @@
 
         /**
          * In sp; only a value above 0 takes effect. For example, 16 makes the checked title 16sp
-         * while the normal one keeps setTextSize.
+         * while the normal one keeps setTextSize. 0 or any negative value, like the default -1,
+         * keeps the normal size when checked; see getTextSize.
          */
         public Builder setTextSizeSelected(int textSizeSelected) {
             this.textSizeSelected = textSizeSelected;
@@ -77,7 +104,8 @@
         }
 
         /**
-         * A Typeface style, e.g. Typeface.BOLD.
+         * A Typeface style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. build() throws
+         * IllegalArgumentException for any other value.
          */
         public Builder setTextStyle(int textStyle) {
             this.textStyle = textStyle;
@@ -95,10 +123,23 @@
 
         /**
          * Each call makes a new config from the current values, so one builder can yield several
-         * titles by changing the text between builds.
+         * titles by changing the text between builds. Throws IllegalArgumentException when the
+         * size is not above 0 or the style is not a Typeface style; the builder is left unchanged
+         * and can be corrected and built again.
          */
         public TabTextConfig build() {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("textSize must be above 0 sp, was " + textSize);
+            }
+            if (!isTypefaceStyle(textStyle)) {
+                throw new IllegalArgumentException("textStyle must be a Typeface style, was " + textStyle);
+            }
             return new TabTextConfig(this);
+        }
+
+        private static boolean isTypefaceStyle(int style) {
+            return style == Typeface.NORMAL || style == Typeface.BOLD
+                    || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
         }
     }
 }
